The callback's single invoke method packs five unrelated jobs into one switch. Each case declares throwaway locals, and three of them are never read: the two companion references and the phone input's default style mask. Four of the five cases end with the same return of p_2.a. Because of this, the actual work of each mode is hard to pick out, and it is hard to check which modes share a return value. Each mode's behaviour should stay exactly as it is today, but be readable in isolation, with the shared return stated once and no dead locals.

Today invoke switches on the mode chosen at construction and handles all five modes inline. Each case casts target to the type it expects and does its work. Modes 0, 2, 3 and the default each end with their own return p_2.a, and mode 1 returns the result of appDeps.getNavigation().create(...). The cases are hard to read mainly because of local variables that do nothing. Mode 1 reads DeleteRecipientSheet.companion into sheetFactory, mode 3 reads OrderFormFragment.companion into companion, and the default case reads PhoneInputView.DEFAULT_STYLE into mask. None of the three is used afterwards. Some of the other locals, such as dependencies, payload and current, exist only to be passed along on the next line.

My plan is to give each mode its own private static method, named for what it does and taking the already-cast target as its parameter. invoke then becomes a plain dispatcher. Modes 0, 2, 3 and the default call their void helper and break. Mode 1 returns what its helper returns. A single return p_2.a after the switch covers the shared result. This also makes the fact stated in the class header visible in the code, because only one mode has a different return value.

I also considered a lighter tidy-up: keep the bodies inline and only drop the dead locals. That would shorten the switch, but it would still leave four copies of the same return, and the mode numbers would still have no names. I also considered an interface per mode, or a lookup table from mode to action. That is more structure than five fixed modes need, and it would probably change how instances are built, which I want to leave alone. Plain static helpers change nothing about the constructor or the public fields mode and target.

The existing comments explain ordering guarantees: the index drops before updateContent runs, the payment type is read when the callback runs, and the prefix is reset before the focus state is refreshed. Each of those guarantees moves with its code, so each comment moves above its helper. All of them stay true. The pager helper still assigns currentIndex - 1 before calling updateContent. The order helper still reads getPaymentType() at call time. The phone helper still calls resetPrefix() before updateFocusState(phoneInput.hasFocus()).

Dropping the unused reads could in principle matter because reading a static field can initialise its class. In these cases the helper receives an instance of that same class, so the class is almost certainly initialised already when the cast succeeds. DEFAULT_STYLE is assigned to an int and is probably a compile-time constant anyway. I therefore expect no visible difference from removing these three locals.

There is one ordering difference, and it affects only misuse. Today mode 1 creates the RecipientComponentFilter, calls resolver.resolve(filter) and casts the result to AppDependencies before it casts target to DeleteRecipientSheet. In the new dispatcher the cast of target happens at the call site, before the helper runs. If a caller built mode 1 with a target of the wrong type, the ClassCastException now occurs before the resolver is consulted instead of after. A correctly typed target still gets the same sequence: resolve with a fresh filter, cast to AppDependencies, then create with the AddRecipientNavArgs from i0(). Every other mode already casts first, so nothing else shifts.

Two examples. With mode 0 and an ItemPagerView whose currentIndex is 3, the present code sets the index to 2, calls updateContent, and returns p_2.a. The new code calls the pager helper, which sets the index to 2 and calls updateContent, then breaks out of the switch and returns p_2.a. With mode 2 and a callback target, both versions invoke the callback once with ScreenEvent.OnNameChange("") and return p_2.a. The only difference is that the event is now built inline instead of through the payload local.

No imports change. AddRecipientNavArgs, AppDependencies, OwnerResolver, RecipientComponentFilter, ScreenEvent and CheckoutAction are all still used inside the helpers. DeleteRecipientSheet, OrderFormFragment, PhoneInputView, ItemPagerView and l_2 now appear as parameter types. The helpers are private, so nothing outside the class gains or loses a name. invoke keeps its signature and its @Override.

A test should build one instance per mode and check three things. First, mode 0 decrements the pager's index before the redraw and returns p_2.a. Second, mode 2 delivers exactly one OnNameChange carrying an empty name. Third, any mode value outside 0 to 3 takes the default phone-input path. For mode 1 it should check that the navigation factory's result is returned unchanged rather than replaced by p_2.a, since the shared return after the switch makes that easy to break.

@@ -34,51 +34,54 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                ItemPagerView viewPager = (ItemPagerView) target;
-                // The index drops by one before updateContent runs, so the redraw reads the new
-                // value; for example, 3 becomes 2.
-                int current = viewPager.currentIndex;
-                viewPager.currentIndex = current - 1;
-                viewPager.updateContent();
-                return p_2.a;
-            }
-            case 1: {
-                DeleteRecipientSheet.Companion sheetFactory = DeleteRecipientSheet.companion;
-                OwnerResolver resolver = OwnerResolver.cache;
-                RecipientComponentFilter filter = new RecipientComponentFilter();
-                // Dependencies are looked up through the shared resolver with a new filter on
-                // every call, and the result is cast to AppDependencies.
-                Object dependencies = resolver.resolve(filter);
-                AppDependencies appDeps = (AppDependencies) dependencies;
-                DeleteRecipientSheet captured = (DeleteRecipientSheet) target;
-                return appDeps.getNavigation().create((AddRecipientNavArgs) captured.i0());
-            }
-            case 2: {
-                l_2 callback = (l_2) target;
-                // Sends the held callback a name-change event carrying an empty name.
-                ScreenEvent.OnNameChange payload = new ScreenEvent.OnNameChange("");
-                callback.invoke(payload);
-                return p_2.a;
-            }
-            case 3: {
-                OrderFormFragment.Companion companion = OrderFormFragment.companion;
-                OrderFormFragment fragment = (OrderFormFragment) target;
-                // The fragment's payment type is read when the callback runs, so the view model
-                // gets the value current at that moment.
-                fragment.getViewModel().onAction(new CheckoutAction.ChangePaymentTypeClick(fragment.getPaymentType()));
-                return p_2.a;
-            }
-            default: {
-                int mask = PhoneInputView.DEFAULT_STYLE;
-                PhoneInputView phoneInput = (PhoneInputView) target;
-                // The prefix is reset first, and then the focus state is refreshed with the view's
-                // current focus passed in.
-                phoneInput.resetPrefix();
-                phoneInput.updateFocusState(phoneInput.hasFocus());
-                return p_2.a;
-            }
+            case 0:
+                showPreviousItem((ItemPagerView) target);
+                break;
+            case 1:
+                return createAddRecipientScreen((DeleteRecipientSheet) target);
+            case 2:
+                clearName((l_2) target);
+                break;
+            case 3:
+                reportPaymentTypeClick((OrderFormFragment) target);
+                break;
+            default:
+                resetPhoneInput((PhoneInputView) target);
+                break;
         }
+        return p_2.a;
+    }
+
+    // The index drops by one before updateContent runs, so the redraw reads the new
+    // value; for example, 3 becomes 2.
+    private static void showPreviousItem(final ItemPagerView viewPager) {
+        viewPager.currentIndex = viewPager.currentIndex - 1;
+        viewPager.updateContent();
+    }
+
+    // Dependencies are looked up through the shared resolver with a new filter on
+    // every call, and the result is cast to AppDependencies.
+    private static Object createAddRecipientScreen(final DeleteRecipientSheet sheet) {
+        AppDependencies appDeps = (AppDependencies) OwnerResolver.cache.resolve(new RecipientComponentFilter());
+        return appDeps.getNavigation().create((AddRecipientNavArgs) sheet.i0());
+    }
+
+    // Sends the held callback a name-change event carrying an empty name.
+    private static void clearName(final l_2 callback) {
+        callback.invoke(new ScreenEvent.OnNameChange(""));
+    }
+
+    // The fragment's payment type is read when the callback runs, so the view model
+    // gets the value current at that moment.
+    private static void reportPaymentTypeClick(final OrderFormFragment fragment) {
+        fragment.getViewModel().onAction(new CheckoutAction.ChangePaymentTypeClick(fragment.getPaymentType()));
+    }
+
+    // The prefix is reset first, and then the focus state is refreshed with the view's
+    // current focus passed in.
+    private static void resetPhoneInput(final PhoneInputView phoneInput) {
+        phoneInput.resetPrefix();
+        phoneInput.updateFocusState(phoneInput.hasFocus());
     }
 
 }
